Each context element in the filled report holds only the single source line its lineno points at. A reviewer reading the report often cannot tell what that line means without the lines around it, for example the condition above a statement or the rest of a call that spans several lines. Callers should be able to ask for a number of surrounding lines on each side. The window should stop at the start and end of the file, and the output should show which lines it covers. When nothing is asked for, the report must stay exactly as it is today.

Today fillContext copies the report event by event. Whenever it meets a lineno element it reads the element text, writes it back, and then writes a sibling context element. That element's text is sourceLines[lineNo - 1], the one source line the number refers to. If the number is 0 or past the last line, the array access throws ArrayIndexOutOfBoundsException. The catch block then reports a RECOVERABLE_ERROR, logs, and writes the placeholder "error in looking up source code on line " followed by the number. Nothing in the class lets a caller widen what goes into the context element.

Single-line context is a real limit for this file's job. Source lines are often not meaningful alone. A closing brace, an "else", a continuation of a long argument list, or a bare assignment whose guard sits one line up all read badly. The preliminary report already names the line precisely. What it lacks is the surrounding text that lets someone judge the finding without opening the source file.

I want an optional radius: a count of lines to include on each side of the referenced line. The default of zero has to reproduce today's output byte for byte. The only known caller builds the filler with new ContextFiller(), then calls loadSourceLines and fillContext. It must keep working and get the same report.

The radius could be an extra parameter on fillContext. But fillContext is the method callers already use, and the radius is a property of how the filler is configured, not of the particular file pair. So I am making it state on the object. There will be a constructor that takes it, a setter, and a getter. An explicit no-arg constructor delegates with zero, because adding any constructor would otherwise remove the implicit default one that the caller relies on. The setter rejects negative values with an IllegalArgumentException. A negative radius has no sensible meaning, and silently treating it as zero would hide a caller bug.

The error behaviour for a bad line number has to stay the same. The cleanest way is to keep the lookup of the referenced line as the first thing the new context builder does. I will call it buildContext, and it reads sourceLines[lineNo - 1] before anything else. An out-of-range or zero number therefore throws the same ArrayIndexOutOfBoundsException inside the same try. The existing catch still produces the RECOVERABLE_ERROR, the log message and the placeholder text. Only when that lookup succeeds does the builder widen the window, and with a radius of zero it returns the referenced line unchanged, which is exactly the old value.

Widening is clamped at both ends. The first line is the larger of 1 and lineNo minus the radius. The last line is the smaller of sourceLines.length and lineNo plus the radius. A finding on line 1 with radius 2 therefore gets lines 1 to 3 rather than an exception. A finding on the last line gets only itself and the lines above it. I compute the upper bound in long arithmetic so that a very large radius cannot overflow lineNo plus the radius into a negative number, which would collapse the window and drop the referenced line. The lower bound cannot underflow: by the time it is computed, lineNo has passed the lookup and is at least 1, and the radius is non-negative.

The lines in the window are joined with a single "\n". Earlier I considered joining only non-empty text, but blank source lines are part of the picture and must keep their place. So the separator is written before every line except the first in the window, not based on whether the buffer is empty so far. An empty first line would otherwise break the count.

A reader of the report needs to know which lines a multi-line context covers. Without that, it cannot tell where the referenced line sits once the window is clamped at a file edge. So when the radius is above zero, the context element gets two attributes, first and last, holding the 1-based numbers of the first and last line included. They are written right after writeStartElement("context") and before any characters, which is the only point where a stream writer accepts attributes. They go inside the same try, after buildContext has returned. A bad line number therefore throws before any attribute is written, and the placeholder context carries no attributes. With radius zero no attribute is written at all, so the default output keeps its shape. writeAttribute can throw XMLStreamException. That is not caught by the inner catch, which only handles the array exception, so it falls through to the existing outer handler and becomes "XML stream writer error", the same as any other writer failure.

Two examples, with sourceLines holding "a", "b", "c", "d". For lineno 3 under the present code the context text is "c". With radius 0 it is still "c", and the element has no attributes. With radius 1 it becomes "b\nc\nd", with first="2" and last="4". For lineno 1 with radius 2 the window is clamped: the text is "a\nb\nc", with first="1" and last="3". For lineno 5, today the context is "error in looking up source code on line 5" and a recoverable error is reported. With any radius it stays exactly that, with no attributes, because the lookup of sourceLines[4] throws before the window is considered.

The lineNumbers vector is not touched. It still records each parsed number once, even when the placeholder is used. Widening the context does not mean the report refers to more lines; it only shows more text around the same one.

Non-numeric lineno text still makes Integer.valueOf throw NumberFormatException outside both catches, as it does now. That is a separate question from this option, so I leave it alone. Likewise the input and output still go through the encrypted streams under StringSuffix names, and nothing about the file naming or encoding changes.

Comments need to follow the behaviour. The header comment says the context holds that line's source text. That stays true for the default, but I will add a sentence describing the optional window and the first and last attributes. The comment at the lookup currently says lineno 3 reads sourceLines[2] and that 0 or an overlong number falls to the placeholder. I will reword it to say the referenced line is still looked up first, so that statement remains accurate. fillContext also gets a short Javadoc describing the attributes.

Tests should pin down several things. The default constructor gives byte-identical output to the current behaviour, including no attributes on context. A radius of 1 in the middle of the file gives three newline-joined lines with correct first and last. A finding on line 1 and one on the last line are clamped without errors. An out-of-range number with a nonzero radius still yields the placeholder, a recoverable error, and no attributes. A blank line inside the window is kept as an empty segment between separators. Finally, setContextRadius(-1) and new ContextFiller(-1) both throw IllegalArgumentException.

Rather than a separate loop in fillContext, the window logic lives in small private helpers (firstContextLine, lastContextLine, buildContext). That keeps the event switch readable and lets the attribute values and the joined text come from the same bounds, so they cannot drift apart.

@@ -4,7 +4,10 @@
  * looks lines up by the 1-based number found in each lineno. Both report files go through the
  * encrypted stream classes under names that StringSuffix extends. Each fillContext call starts a
  * fresh lineNumbers list. An out-of-range line number is reported as a recoverable error and
- * replaced by placeholder text, so the copy carries on.
+ * replaced by placeholder text, so the copy carries on. A context radius can be set so that each
+ * context element also holds that many neighbouring lines on each side, clamped to the file and
+ * joined by newlines; in that case the element carries first and last attributes with the 1-based
+ * numbers of the lines it covers. The default radius of zero gives a single line and no attributes.
  */
 package com.ibm.extremeblue.meet;
 
@@ -33,6 +36,36 @@
 	private Vector lineNumbers;
 
 	/**
+	 * Number of source lines taken on each side of the referenced line when a context element is
+	 * written. Zero, the default, gives exactly the referenced line.
+	 */
+	private int contextRadius;
+
+	public ContextFiller() {
+		this(0);
+	}
+
+	public ContextFiller(int contextRadius) {
+		setContextRadius(contextRadius);
+	}
+
+	/**
+	 * Sets how many lines before and after the referenced line go into each context element.
+	 * Negative values are rejected.
+	 */
+	public final void setContextRadius(int contextRadius) {
+		if (contextRadius < 0) {
+			throw new IllegalArgumentException(
+					"Context radius must not be negative: " + contextRadius);
+		}
+		this.contextRadius = contextRadius;
+	}
+
+	public final int getContextRadius() {
+		return contextRadius;
+	}
+
+	/**
 	 * Reads with the platform default charset; readLine strips line terminators, and an empty file
 	 * gives a zero-length array.
 	 */
@@ -57,6 +90,10 @@
 		lineList.toArray(sourceLines);
 	}
 
+	/**
+	 * When the context radius is above zero, each successfully looked-up context element gets
+	 * first and last attributes naming the range of source lines it holds.
+	 */
 	public final void fillContext(File inputFile, File outputFile)
 			throws AuthException {
 		lineNumbers = new Vector();
@@ -112,10 +149,17 @@
 
 						try {
 							lineNo = Integer.valueOf(lineNoStr);
-							// Line numbers are 1-based, so lineno 3 reads sourceLines[2]; 0, or a
+							// Line numbers are 1-based, so lineno 3 reads sourceLines[2].
+							// buildContext looks up the referenced line first, so 0, or a
 							// number past the last line, throws and falls through to the
-							// placeholder.
-							context = sourceLines[lineNo - 1];
+							// placeholder before any attribute is written.
+							context = buildContext(lineNo);
+							if (contextRadius > 0) {
+								writer.writeAttribute("first", String
+										.valueOf(firstContextLine(lineNo)));
+								writer.writeAttribute("last", String
+										.valueOf(lastContextLine(lineNo)));
+							}
 						} catch (ArrayIndexOutOfBoundsException e) { 
 							EvaluationController
 									.getInstance()
@@ -159,4 +203,36 @@
 			throw new AuthException(ex, "XML stream writer error");
 		}
 	}
+
+	private int firstContextLine(int lineNo) {
+		return Math.max(1, lineNo - contextRadius);
+	}
+
+	private int lastContextLine(int lineNo) {
+		// long arithmetic keeps a very large radius from wrapping around
+		return (int) Math.min((long) sourceLines.length, (long) lineNo
+				+ contextRadius);
+	}
+
+	/**
+	 * Returns the referenced line, or with a nonzero radius the clamped window around it joined by
+	 * newlines. Throws ArrayIndexOutOfBoundsException if lineNo itself is out of range.
+	 */
+	private String buildContext(int lineNo) {
+		String referenced = sourceLines[lineNo - 1];
+		if (contextRadius == 0) {
+			return referenced;
+		}
+
+		StringBuffer buffer = new StringBuffer();
+		int first = firstContextLine(lineNo);
+		int last = lastContextLine(lineNo);
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				buffer.append("\n");
+			}
+			buffer.append(sourceLines[i - 1]);
+		}
+		return buffer.toString();
+	}
 }
